Swiping a row open with more than one finger on the screen misbehaves. If a second finger touches down during a swipe and the first finger then lifts, the row jumps to follow the second finger as though it had travelled the whole distance between the two. Often the row snaps fully open or shut. The extra finger's down and up events also still reach the list after the swipe has taken the gesture away. The row should keep following one finger smoothly, hand over cleanly to a remaining finger, and keep the list out of the gesture until the release.

Today dispatchTouchEvent reads every move with ev.getX() and ev.getY(). Those always refer to pointer index 0. The offset is measured from downX and startScroll, which are recorded once at ACTION_DOWN. With one finger that is fine. With two fingers, pointer index 0 is not stable. When the first finger lifts while another stays down, the event system drops it, and index 0 becomes the remaining finger. The next ACTION_MOVE then computes dx between the original down point and a finger that may be far away on the screen, so the row leaps.

A concrete case uses a 200 px menu and a slop of 16. Finger A goes down at x 300 on a closed row and drags to x 200, so the row sits at scroll 100. Finger B lands at x 50, then A lifts. Under the present lines, the next move with B at x 60 gives dx = 300 - 60 = 240. That clamps to 200, and the row jumps fully open. Under the new lines, tracking moves to B and downX becomes 50. startScroll becomes the current 100. B moving to 60 gives dx = -10, so the row sits at 90, exactly where the finger puts it.

There is a second, related gap. The switch handles only DOWN, MOVE, UP and CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.dispatchTouchEvent, even after the list has been sent its synthetic ACTION_CANCEL. The field comment on swiping promises that once a swipe is claimed, the list is left out. An extra finger landing mid-swipe hands the list a fresh pointer-down it can start tracking as a new press or scroll. So while swiping, both pointer events should be consumed.

I track the driving finger by pointer id rather than by index. ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE looks it up with findPointerIndex and reads x and y at that index. The alternative of always rebasing whenever the pointer count changes would also work. But it would throw away progress on every extra touch, and it still reads from whatever finger happens to sit at index 0. Following one id is the usual approach and keeps a resting second finger from having any effect at all.

On ACTION_POINTER_UP I act only if the lifting pointer is the tracked one. Then I pick index 1 if index 0 is lifting, and index 0 otherwise. That is always valid because at least two pointers exist in a pointer-up event. I rebase downX, downY and startScroll on the new finger and the row's current scrollX. The rebase of downY matters when no swipe has started yet, because the slop test compares horizontal and vertical travel measured from the base. Resetting both keeps that comparison honest for the new finger. On UP and CANCEL the id is reset to MotionEvent.INVALID_POINTER_ID so nothing leaks into the next gesture.

If findPointerIndex returns a negative index, for example on a stray move with no recorded down, the move does nothing to the row. While swiping it is still consumed. Otherwise it simply goes to the list as before. The swiping branch, the clamp to 0..menuWidth and the release snapping all stay as they are. They keep working on dx, which now simply comes from the tracked finger.

The field comments need mending. downX and downY are no longer only where the gesture began, and startScroll is no longer only the offset at ACTION_DOWN. Both can be rebased when the tracked finger lifts. The new id field gets its own comment. The public surface, meaning setMenuCreator, setOnMenuItemClickListener, setAdapter and the listener's arguments, is untouched, so the three activities that wire up this list behave the same for single-finger use.

A test should pin down the A-then-B handover above: the row stays at 90, not 200. It should check that a second finger resting still while the first drags does not change the offset. It should also check that pointer-down and pointer-up events during a swipe are not delivered to the list. A single-finger swipe from 0 that releases at 101 on a 200 px menu must still open, and one releasing at 100 must still close.

@@ -50,13 +50,20 @@
      */
     private final int touchSlop;
     /**
-     * Where the current gesture began; every move is measured from here, not from the previous
-     * event.
+     * Where the tracked finger began; every move is measured from here, not from the previous
+     * event. When the tracked finger lifts while another stays down, both are reset to the
+     * remaining finger's position.
      */
     private float downX, downY;
     /**
+     * Pointer id of the finger that drives the gesture, taken from the first finger at
+     * ACTION_DOWN; moves are read from this pointer only, so a second finger cannot move the row.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Scroll offset of touchRow at ACTION_DOWN, so a drag on a row that is already open starts
-     * from menuWidth rather than from zero.
+     * from menuWidth rather than from zero. It is taken again from the row when tracking passes
+     * to another finger.
      */
     private int startScroll;
     /**
@@ -151,6 +158,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 swiping = false;
                 // The row is looked up once per gesture; the rest of the gesture works on it even
                 // if the finger leaves it.
@@ -163,15 +171,24 @@
                 startScroll = touchRow == null ? 0 : touchRow.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger moves the row; if this event does not carry it, the row
+                // stays where it is.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    if (swiping) {
+                        return true;
+                    }
+                    break;
+                }
                 // A positive dx means the finger moved left, which is the direction that opens the
                 // menu.
-                float dx = downX - ev.getX();
+                float dx = downX - ev.getX(pointerIndex);
                 // A swipe starts only on a row that has buttons, and only once horizontal travel
                 // exceeds both the slop and the vertical travel, so vertical list scrolling keeps
                 // working; with a slop of 16, moving 20 left and 8 down starts a swipe, while 20
                 // left and 25 down does not.
                 if (!swiping && touchRow != null && touchRow.menuWidth() > 0
-                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(pointerIndex) - downY)) {
                     swiping = true;
                     // The list has already seen the DOWN and possibly some MOVE events; a copy
                     // turned into ACTION_CANCEL ends its press and scroll tracking, so the swipe
@@ -194,8 +211,32 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Once the list has been sent its cancel, an extra finger must not reach it and
+                // start a new press or scroll in the middle of the swipe.
+                if (swiping) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                // When the tracked finger lifts while another stays down, tracking passes to a
+                // remaining finger and the gesture is measured again from where that finger and
+                // the row are now, so the row does not jump to the other finger's position.
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    downX = ev.getX(nextIndex);
+                    downY = ev.getY(nextIndex);
+                    startScroll = touchRow == null ? 0 : touchRow.getScrollX();
+                }
+                if (swiping) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (swiping) {
                     swiping = false;
                     // The row snaps to whichever end is nearer; with a 200 px menu, a release at
